The test fixture cannot act like the device server on the paths the runtime polls. They answer 304 with nothing in it, whatever the device holds. A test that needs real content scripts its own ETag and its own comparison, or resends the body on every poll. Let a test put content at a polled path, replace it or take it away, with ETags honoured, and see which versions went out in full. A package should be just as easy. Tests that use none of this keep today's answers.

The fixture sets up /packages/current, /config and /feeds with a fixed answer each: an empty body and status 304. That is a good idle state, but the answer never looks at the request. A device that sends no If-None-Match, and so holds nothing, is told its copy is current. Any test about new content has to replace the handler through device. RuntimeJobsTest does that for /config, attaching the ETag "c2" by hand to a handler that sends the same body to every poll. The comparison that makes a conditional poll meaningful is left to each test, and it is easy to leave out.

I want the fixture to own that comparison. putDocument takes a path, a body and an ETag, and registers a handler through device, so the check on this test's tokens still applies and a loop left from an earlier test gets its 401 without being counted. If the request's If-None-Match equals the ETag, the answer is an empty 304 carrying that ETag; otherwise it is the full body under the ETag. The comparison is plain string equality. Existing tests compare the header with a single quoted value, so I see no need to parse lists or weak validators; that the runtime never sends those is probably so.

Take a first poll of /packages/current without If-None-Match. At present it gets status 304 and an empty body. After putPackage("h1", "v1") the same request gets the JSON whose package_hash is "h1" and whose single item is "pi-v1", together with an ETag. When the device returns that ETag it gets 304 and nothing else. After putPackage("h2", "v1") the old ETag no longer matches, so the next poll carries the new body.

By default the ETag derives from the body, through a name-based UUID wrapped in quotes. A counter would also work, but it would give identical content a new ETag each time it is put, and going back to an earlier package would look like a third version. With a content-derived value, putting the same body again leaves an up-to-date device up to date. A test that wants the opposite, the same content under a changed ETag, passes its own value. The ETag is returned either way, so the test can compare against it.

I considered making the three default handlers look up a shared map of documents. That falls down as soon as a test has installed its own handler with device, because a document put later would sit in the map unanswered. Registering a handler on each put means the latest instruction should win, which is how the tests already appear to use device when they change an answer midway. It also lets the defaults stand as they are, so a test that puts nothing gets the same 304 as today. Taking content away follows the same route: dropDocument answers 404, the status RuntimePackageTest already uses for a missing package.

Counting calls does not show whether a poll cost a download, since a 304 is a call too. The fixture therefore notes the path and ETag whenever it answers with a body, and delivered gives the ETags for one path in order. The handler probably runs on a server thread while the test reads, so the list is a CopyOnWriteArrayList like the other recordings. An entry means the answer was produced, not that the runtime has finished storing it, so tests still have to wait for the state they care about.

A test built on this should pin down that a second poll with the returned ETag leaves delivered at one entry, that a changed package adds exactly one more, and that putting an identical body adds none once the device holds it. It should also check that a request with a foreign token neither receives the document nor appears in delivered.

@@ -21,6 +21,8 @@
     val states = CopyOnWriteArrayList<Runtime.State>()
     val logos = CopyOnWriteArrayList<String?>()
     val feeds = CopyOnWriteArrayList<FeedSnapshot?>()
+    /** Path and ETag of every document sent with its body, in order. */
+    private val deliveries = CopyOnWriteArrayList<Pair<String, String>>()
     val listener = object : Runtime.Listener {
         override fun onState(state: Runtime.State) { states += state }
         override fun onFeed(feed: FeedSnapshot?) { feeds += feed }
@@ -30,6 +32,7 @@
     init {
         Net.init(app, server.url())
         app.runtime.store.session = StoredSession("reg-1", tokens[0], "ref-$id", 3600, "t1", "scr-1", "Lobby")
+        // Nothing new at any polled path until the test puts a document there.
         device("/packages/current") { json("", 304) }
         device("/config") { json("", 304) }
         device("/feeds") { json("", 304) }
@@ -46,12 +49,41 @@
 
     fun calls(path: String) = server.calls(path).filter { mine(it) }
 
+    /**
+     * Puts [body] at a polled [path] as the device server does: sent in full under [etag] to a
+     * device holding anything else, 304 to one that sends this ETag back. The same body has the
+     * same ETag unless the test names one. Replaces what answered [path] before; returns the ETag.
+     */
+    fun putDocument(path: String, body: String, etag: String = etagOf(body)): String {
+        device(path) { r ->
+            if (r.getHeader("If-None-Match") == etag) {
+                json("", 304).setHeader("ETag", etag)
+            } else {
+                deliveries += path to etag
+                json(body).setHeader("ETag", etag)
+            }
+        }
+        return etag
+    }
+
+    /** Takes away what [path] holds: 404 until the next [putDocument]. */
+    fun dropDocument(path: String) = device(path) { json("", 404) }
+
+    /** ETags of the documents sent in full from [path], in order; a 304 adds none. */
+    fun delivered(path: String): List<String> = deliveries.filter { it.first == path }.map { it.second }
+
+    private fun etagOf(body: String) = "\"${UUID.nameUUIDFromBytes(body.toByteArray())}\""
+
     /** Starts [runtime] as PlayerActivity does: listener first, then start(). */
     fun start(runtime: Runtime = app.runtime): Runtime = runtime.apply { listener = this@RuntimeFixture.listener; start() }
 
     fun media(id: String, type: String, bytes: ByteArray) =
         server.on("/media/$id") { MockResponse().setHeader("Content-Type", type).setBody(okio.Buffer().write(bytes)) }
 
+    /** Makes [pkg] of [hash] and [versions] the current package; returns its ETag. */
+    fun putPackage(hash: String, vararg versions: String): String =
+        putDocument("/packages/current", pkg(hash, *versions))
+
     fun pkg(hash: String, vararg versions: String) = """{"publication_id":"pub-$hash","version_no":1,"package_hash":"$hash",
         "items":[${versions.mapIndexed { i, v -> """{"playlist_item_id":"pi-$v","content_version_id":"$v","booking_id":null,
         "duration_ms":5000,"start_offset_ms":null,"position":$i}""" }.joinToString(",")}],
